The close icon and the cart button content of the combo dialogs are each written out in full twice. The 18 dp icon size is therefore repeated in four places, and the gap between cart icon and label in two. A change to one copy can easily miss the other, and the two cart buttons or the two close icons would then look different. Each of these drawings should be described once, with one icon size behind both. The existing vals must keep their names, types, texts, accessibility descriptions and appearance, and the two close icon vals must remain separate instances.

The object holds four lambdas that draw an icon, and they come in two pairs. cerrarIconLambda and cerrarIcon2Lambda have the same body: an AppIcon with AppIcons.close, the description "Cerrar" and a size of 18.dp. agregarAlCarritoLambda and agregarAlPedidoLambda also match in everything but the label: an AppIcon with AppIcons.shoppingCart, a null description and a size of 18.dp, then a Spacer of Dimens.spaceMedium, then an AppText.

The cause of the awkwardness is that each lambda spells out its whole content, although only the cart label really varies. Nothing ties the copies together. The comment on cerrarIcon2Lambda promises the same icon as cerrarIconLambda, but only careful editing keeps that promise. The explanation of the cart layout sits on agregarAlCarritoLambda alone, while agregarAlPedidoLambda relies on the same order and the same null description without saying so.

I will move each drawing into a private composable inside the object: CerrarIcon for the close icon, and CarritoLabel for the cart icon, gap and text. CarritoLabel takes the label as a String, because that is the only difference between its two uses. The icon size becomes a private val, iconSize, which both composables read. The cart layout comment moves to CarritoLabel, where it covers both buttons, and the header comment gains a sentence that says where the repeated contents are drawn.

The shortest way to merge the close icons would be to assign cerrarIconLambda to cerrarIcon2Lambda. I reject that because the comment on the second val states that it is a separate instance for a second slot, and an alias would make that false. Two lambda expressions that both call CerrarIcon keep two instances and still share the drawing. I also avoid one general composable that takes an icon, an optional description and an optional label. The close icon needs a description and has no text, while the cart icon needs text and has no description, so a merged version would accept combinations that neither case wants.

CarritoLabel keeps RowScope as its receiver, even though Spacer with Modifier.width does not need it. It emits three sibling elements and relies on its parent to lay them out from left to right, so the receiver stops someone from calling it where no row is in scope. The two cart lambdas already have a RowScope receiver, so they can call it directly. Making both composables private members of the object keeps their names out of the package and adds nothing that other code can use.

Take agregarAlPedidoLambda inside a button. Today it emits the cart icon at 18 dp without a description, the Dimens.spaceMedium gap and the text "Agregar al pedido". Afterwards it calls CarritoLabel("Agregar al pedido"), which emits the same three elements in the same order. For cerrarIcon2Lambda, both forms emit one close icon at 18 dp described as "Cerrar". The difference shows when someone wants 20 dp icons. Today that means changing 18.dp in four lambdas, and missing the one in agregarAlPedidoLambda leaves that button with an 18 dp icon beside a 20 dp one in agregarAlCarritoLambda. Afterwards, changing iconSize is enough.

Initialization order deserves a look, since iconSize is a property of the same object as the lambdas. I declare it ahead of them, and the lambdas only reach it when they are composed, not while the object is being built, so no lambda can see it unset. The private composables are functions, so their position at the end of the object makes no difference.

The accessibility behaviour must survive the move. The close icon stands without text, so its description is the only name a screen reader gets, and CerrarIcon must keep "Cerrar". The cart icon sits next to a label that already names the action, so its description must stay null; otherwise the button would probably be announced with a redundant extra name. These two opposite choices are easy to blur in a shared helper, which is another reason to keep two small ones.

A Compose UI test can pin this down by placing each cart lambda in a Row and checking that its own label appears and that the icon adds no content description. It should also render both close icon lambdas and find one node described as "Cerrar" for each. A check that cerrarIconLambda and cerrarIcon2Lambda are not the same reference would guard against a later alias. A size assertion of 18 dp on the close icon would protect the value now held in iconSize.

@@ -2,7 +2,8 @@
  * Gathers the fixed labels and icons of the combo dialogs as vals of one object, created once and
  * shared by every use. The RowScope lambdas are button contents: some hold a plain label, and
  * others place an 18 dp cart icon, a Dimens.spaceMedium gap and a label side by side. The
- * icon-only lambdas need no receiver and fit icon slots.
+ * icon-only lambdas need no receiver and fit icon slots. The private composables at the end of
+ * the object draw the repeated contents, so the lambdas that share a drawing cannot drift apart.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui
 
@@ -21,26 +22,14 @@
 
 internal object ComposableSingletonsComboDialogs{
 
+    private val iconSize = 18.dp
+
     val cerrarIconLambda: @Composable () -> Unit = {
-        AppIcon(
-            imageVector = AppIcons.close,
-            contentDescription = "Cerrar",
-            modifier = Modifier.size(18.dp),
-        )
+        CerrarIcon()
     }
 
-    /**
-     * The icon, spacer and text order sets the left-to-right layout in the row. The icon has no
-     * description, while the label beside it names the action.
-     */
     val agregarAlCarritoLambda: @Composable RowScope.() -> Unit = {
-        AppIcon(
-            imageVector = AppIcons.shoppingCart,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(Dimens.spaceMedium))
-        AppText("Agregar al carrito")
+        CarritoLabel("Agregar al carrito")
     }
 
     val continuarLambda: @Composable RowScope.() -> Unit = {
@@ -56,23 +45,37 @@
     }
 
     val agregarAlPedidoLambda: @Composable RowScope.() -> Unit = {
-        AppIcon(
-            imageVector = AppIcons.shoppingCart,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(Dimens.spaceMedium))
-        AppText("Agregar al pedido")
+        CarritoLabel("Agregar al pedido")
     }
     /**
      * Draws the same described 18 dp close icon as cerrarIconLambda, as a separate instance that a
      * second slot can take.
      */
     val cerrarIcon2Lambda: @Composable () -> Unit = {
+        CerrarIcon()
+    }
+
+    @Composable
+    private fun CerrarIcon() {
         AppIcon(
             imageVector = AppIcons.close,
             contentDescription = "Cerrar",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(iconSize),
         )
     }
+
+    /**
+     * The icon, spacer and text order sets the left-to-right layout in the row. The icon has no
+     * description, while the label beside it names the action.
+     */
+    @Composable
+    private fun RowScope.CarritoLabel(text: String) {
+        AppIcon(
+            imageVector = AppIcons.shoppingCart,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(Modifier.width(Dimens.spaceMedium))
+        AppText(text)
+    }
 }
